Each click on the friendship button starts its own request, even while an earlier one is still under way. Quick repeated clicks therefore run several requests side by side, and a late failure can leave the button showing a relationship the server never accepted.

Please let the user click freely while only one request runs at a time. The button should still react at once. When the request finishes, the latest choice should be sent, but only if it differs from what was just accepted. If a request fails, return to the last accepted relationship and text, dropping waiting clicks.

At present onClick reads setup.activity.relationship into currentRelationship and the button text into previousText, changes the UI, and then starts a doAsync block. That block chooses its API call from currentRelationship, and its catch branch writes both captured values back. Nothing connects one click to the next. Each click assumes that the relationship it finds in the activity is already true on the server, although the field is set before any request has been sent.

That assumption fails as soon as two clicks fall within one round trip. Take a user with relationship "notfollowing" and a button text I will call A. The first click captures "notfollowing" and A, sets the field to "following" and shows text B. A second click captures "following" and B and starts the unfollow request. If the connection is down, both requests fail. When the catch branches run in click order, the first restores "notfollowing" and A, and the second then restores "following" and B. The button now claims a relationship that was never established.

The successful case is doubtful too. doAsync probably hands its work to a thread pool, so the follow and unfollow requests can overlap, and the order in which the server handles them is not guaranteed by this code. The user's last click may then lose against an earlier one. Even when the order holds, a click that is immediately taken back costs two calls.

The simplest remedy would be to disable the button while a request runs. I decide against it because the button is designed to react right away, and a locked button would make the user wait for the network before correcting a mistaken tap. Queuing every click would keep the order but would also send requests whose results cancel out. What matters is the last state the user chose, so I remember that state and compare it with the last state the server accepted.

The listener therefore needs four fields: requestRunning, confirmedRelationship, confirmedText and wantedRelationship. When no request is running, onClick takes the current relationship and text as confirmed. Every click stores its result in wantedRelationship, and only a click without a running request calls sendRequest. That method returns at once if wanted and confirmed are equal. Otherwise it captures the confirmed relationship as the starting point for the existing when, together with the relationship and text it is about to establish. On success these become the confirmed values, and sendRequest is called again to catch up.

With the same two clicks and no connection, the first click confirms "notfollowing" and A and starts the follow request. The second click only changes the UI and sets wantedRelationship to "notfollowing". The failure restores "notfollowing" and A once, and nothing else is sent. With a working connection, the first request makes "following" confirmed, the wanted value is still "notfollowing", and one unfollow request goes out afterwards. With three clicks the wanted value is "following" again, so the first request is the only one.

A failure has to discard waiting clicks rather than retry them. The user sees the button return to the last accepted state and can click again from there, which keeps the present rollback behaviour for a single click. Starting from "blocked", the confirmed text is the one the button showed before the click, so a failed unblock still restores it exactly. If unblocking succeeds and a later follow fails, the button goes back to the unblocked state and not to "blocked".

All four fields are read and written in onClick or inside uiThread, so they need no locking; the background block chooses its API call only from a captured local value. I keep wantedRelationship in the listener instead of comparing against the activity field after a request, because other code may probably change that field as well, and such a change should not trigger a request here. If something else blocks the user during a running request, a click in that window could still be judged against a stale confirmed value, and that has to be checked separately. SetupUserRunnable creates the listener with FriendshipClickListener(this), and the constructor keeps its signature, though a newly created listener starts without any waiting state.

The comments that tie a request to the relationship before the click must follow the new behaviour, including the one for protected accounts that says the next click sends destroyFriendship. A test should hold back the first request and click a second and a third time, checking that no further call starts meanwhile. It should then pin down one follow-up call after two clicks, none after three, and a single rollback to the original relationship and text when the held request fails.

@@ -12,24 +12,36 @@
 /**
  * Listener for handling click on friendship button
  *
- * It updates the button right away and sends the friendship request asynchronously, based on the relationship before the click
+ * It updates the button right away and sends the friendship requests asynchronously, one at a time. Clicks made while a
+ * request is running are combined, so that only the last chosen relationship is sent afterwards
  */
 class FriendshipClickListener(private val setup: SetupUserRunnable) : View.OnClickListener {
+    //The following fields are only used on the UI thread
+    private var requestRunning = false
+    //Relationship and button text that were last accepted by the server
+    private var confirmedRelationship = ""
+    private var confirmedText: CharSequence = ""
+    //Relationship chosen by the last click
+    private var wantedRelationship = ""
+
     /**
      * The button is updated before the request is sent, and a failed request is rolled back in
-     * the UI.
+     * the UI to the last confirmed relationship.
      */
     override fun onClick(view: View) {
-        //Remember the relationship before the click for the task
+        //Remember the relationship before the click
         val currentRelationship = setup.activity.relationship!!
         val friendshipButton = setup.activity.findViewById<View>(R.id.profile_user_friendship) as TextView
-        val previousText = friendshipButton.text
+        if (!requestRunning) {
+            confirmedRelationship = currentRelationship
+            confirmedText = friendshipButton.text
+        }
 
         //Handle the UI element
         when (currentRelationship) {
             "notfollowing" -> {
                 // For a protected account the button reads as requested, yet the stored
-                // relationship still becomes "following", so the next click sends
+                // relationship still becomes "following", so the next click asks for
                 // destroyFriendship.
                 setup.activity.relationship = "following"
                 //Adjust text of button manually, if target user had activated private tweets
@@ -46,12 +58,30 @@
             }
         }
 
-        //Handle the task
+        //Handle the task, a running request picks up the wanted relationship when it is finished
+        wantedRelationship = setup.activity.relationship!!
+        if (!requestRunning)
+            sendRequest(friendshipButton)
+    }
+
+    /**
+     * Sends the request leading from the confirmed to the wanted relationship, if they differ.
+     * Has to be called on the UI thread while no other request is running.
+     */
+    private fun sendRequest(friendshipButton: TextView) {
+        if (wantedRelationship == confirmedRelationship)
+            return
+
+        val currentRelationship = confirmedRelationship
+        val requestedRelationship = wantedRelationship
+        val requestedText = friendshipButton.text
+        requestRunning = true
+
         setup.activity.doAsync {
-            // On errors the previous relationship and button text are restored.
+            // On errors the confirmed relationship and button text are restored.
             try {
-                // This switches on the value captured before the click, not the already changed
-                // activity field.
+                // This switches on the confirmed value captured before the request, not the
+                // already changed activity field.
                 when (currentRelationship) {
                     "notfollowing" -> {
                         //Following
@@ -66,10 +96,18 @@
                         Fluce.accountHandler.currentAccount!!.twitter.destroyBlock(setup.fluceUser.id)
                     }
                 }
+                uiThread {
+                    confirmedRelationship = requestedRelationship
+                    confirmedText = requestedText
+                    requestRunning = false
+                    //Catch up with clicks made in the meantime
+                    sendRequest(friendshipButton)
+                }
             } catch (e: Exception) {
                 uiThread {
-                    setup.activity.relationship = currentRelationship
-                    friendshipButton.text = previousText
+                    setup.activity.relationship = confirmedRelationship
+                    friendshipButton.text = confirmedText
+                    requestRunning = false
                 }
             }
         }
